Callers that receive a move-to-app type as a plain int cannot ask this class whether it is a real one. The values skip 5, so a simple range check gets it wrong. Add a static check that accepts the five defined types from either constant set and rejects everything else.

The class defines the move-to-app types twice, as MOVE_TO_APP_TYPE_* and PERSONA_MOVE_TO_APP_TYPE_*. Both sets hold the same values: 1, 2, 3, 4 and 6. Anything that takes such a type as an int, for example from a Bundle or an intent extra, has nothing here to validate it against. The obvious shortcut, a bounds test from 1 to 6, wrongly accepts 5 because of the gap before GEAR360. So every caller would have to list the five values again, and those copies could drift from the constants.

I want the check to sit next to the constants. It will be a static method, like getKnoxInfoForApp, because it needs no PersonaManager instance and no Context. It works over a private array built from the MOVE_TO_APP_TYPE_* constants, so there is one list to update when a type is added. I am not using a 1-to-6 comparison, because that would repeat the bug I am trying to prevent. A switch would also work, but a named array keeps the set of types readable right beside the constant declarations. I am not adding the method to PersonaManagerInterface. That would force the wrapper and any other implementation to change too, and the check does not depend on the platform service at all.

The PERSONA_ set needs no separate table. Its values equal the MOVE_TO_APP_TYPE_ ones, so they pass by value. The javadoc on the new method says so. Existing members keep their behaviour: the constants, getKnoxInfoForApp and getMoveToKnoxMenuList all stay as they are. The wrapper's current use of the class is unaffected.

Examples: MOVE_TO_APP_TYPE_GEAR360 (6) gives true, as does PERSONA_MOVE_TO_APP_TYPE_MUSIC (3). The value 5 gives false, which is exactly where a range check gives the wrong answer. Values 0, 7 and -1 also give false. A test should assert true for all ten constants and false for 5, 0, 7 and a negative value.

@@ -34,6 +34,14 @@
     public static final int PERSONA_MOVE_TO_APP_TYPE_MYFILES = 4;
     public static final int PERSONA_MOVE_TO_APP_TYPE_GEAR360 = 6;
 
+    private static final int[] SUPPORTED_MOVE_TO_APP_TYPES = {
+            MOVE_TO_APP_TYPE_GALLERY,
+            MOVE_TO_APP_TYPE_VIDEO,
+            MOVE_TO_APP_TYPE_MUSIC,
+            MOVE_TO_APP_TYPE_MYFILES,
+            MOVE_TO_APP_TYPE_GEAR360
+    };
+
     public static final int MOVE_TO_CONTAINER_TYPE_ENTERPRISE_CONTAINER = PersonaManager.MOVE_TO_CONTAINER_TYPE_ECCONTAINER;
     // Secure folder
     public static final int MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER = PersonaManager.MOVE_TO_CONTAINER_TYPE_SECURE_FOLDER;
@@ -57,6 +65,20 @@
         return PersonaManager.getKnoxInfoForApp(context);
     }
 
+    /**
+     * Tells whether the given value is one of the move-to-app types. Both the MOVE_TO_APP_TYPE_*
+     * and PERSONA_MOVE_TO_APP_TYPE_* constants pass, since their values are the same; 5 and any
+     * value outside the set do not.
+     */
+    public static boolean isMoveToAppType(int type) {
+        for (int supported : SUPPORTED_MOVE_TO_APP_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<Bundle> getMoveToKnoxMenuList(Context context) {
         PersonaManager pm = (PersonaManager) context.getSystemService("persona");
